When several floating button entries share a position, callers can drop them all with withoutPosition but can look up only a single pair. Let callers fetch every pair stored at a position, so each affected LinearLayout can be handled before its entry is discarded.

The lookup and removal helpers do not line up. getPairByPosition returns one Pair or null, while the loop behind withoutPosition tests every element and leaves out each one whose position equals the argument ignoring case. A caller replacing what sits at a position can therefore lose entries it never had a chance to see, and each pair carries a LinearLayout that probably still needs to be detached or hidden by whoever drops it.

Take stored positions "TOP", "bottom" and "Top" with the argument "top". Today withoutPosition returns only the "bottom" pair, so two pairs go, but getPairByPosition can give back just one of them. With the new getPairsByPosition, the same list and argument yield the "TOP" and "Top" pairs in that order. For "left" the result is an empty list, so callers can loop over it without the null check that getPairByPosition demands.

I prefer a separate method to altering getPairByPosition, because its single Pair return type is something callers may already rely on. Calling the existing lookup repeatedly is no help either: removing a match through withoutPosition between calls takes the duplicates away as well. The new helper uses the same StringsKt.equals test as the exclusion loop, only without the negation. The two results then split the input exactly, with no pair in both and none missing. That includes the null case: a pair with a null position is dropped when the argument is null, so the new lookup returns it for a null argument and ignores it for "top".

The result is a fresh list, so adding to it or clearing it leaves the input alone, though the pairs inside are the same objects. Tests should pin down the mixed-case duplicates and their order, the empty result for an unused position, and the null position. The most useful check is that, for any argument, the sizes of the two results add up to the size of the input.

@@ -197,6 +197,14 @@
      */
     public static final Pair getPairByPosition(List floatingButtons, String position) {
         return findPairByPosition(floatingButtons, position);
+    }
+
+    /**
+     * Returns every pair that withoutPosition drops for the same arguments, in list order. The
+     * result is a new list, and it is empty rather than null when no pair matches.
+     */
+    public static final List getPairsByPosition(List floatingButtons, String position) {
+        return findAllByPosition(floatingButtons, position);
     }
 
     /**
@@ -275,6 +283,21 @@
     }
     
     /**
+     * Finds all floating button pairs at a specific position in the list.
+     */
+    private static final List<Pair<MapFloatingButton, LinearLayout>> findAllByPosition(List<? extends Pair<MapFloatingButton, ? extends LinearLayout>> floatingButtons, String position) {
+        ArrayList<Pair<MapFloatingButton, LinearLayout>> result = new ArrayList<>();
+        for (Pair<MapFloatingButton, ? extends LinearLayout> pair : floatingButtons) {
+            // The exact opposite of the test in excludeByPosition, null positions included, so
+            // every pair ends up in one of the two results and never in both.
+            if (StringsKt.equals(pair.getFirst().getPosition(), position, true)) {
+                result.add((Pair<MapFloatingButton, LinearLayout>) pair);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Adds a default button layout to a given [linearLayout].
      *
      * @param linearLayout LinearLayout to which buttons will be added.
